When a training plan's stored status changes while a refresh is still waiting for the server, the refresh undoes that change. The plan goes back to NEW or UPDATED, because the refresh carries over statuses it collected before the request began. A badge the user has just cleared can therefore reappear, and a slower connection makes this more likely. A refresh should carry over the statuses the store holds once the server's answer has arrived and is about to be saved. The rules for NEW, UPDATED and DEFAULT, the first load into an empty store, and the order of the writes should stay as they are.

The refresh block starts by calling getAllTrainingPlansWithExercises and only then calls getTrainingPlans on the API. The list from that first read, previousPlansList, is what syncStatusWith later compares against, and the result goes to replaceAllDataWith. So the statuses that end up in the store are the ones that were there before the network call, however long that call takes.

The comment above the read gives one ordering rule: the read has to come before replaceAllDataWith, or the plans would be compared with themselves. That is correct, but it only fixes the latest point at which the read may happen. Nothing in it calls for reading before the request, and that early position is the cause of the problem. Any status written to the store between the read and the replace is overwritten with the older value.

Something other than this code must turn NEW or UPDATED back into DEFAULT, because no branch of the status rules ever clears a mark on a cached plan. It is probably the place where a user opens a plan, and I should confirm that. The plans are exposed as live data, so the list probably stays usable during a refresh, and opening a plan at that moment is an ordinary thing to do.

Here is a concrete case. The store holds plan A1 with status NEW and updatedAt 2021-03-01T10:00:00Z. A refresh starts and reads it as NEW. While the request is running, the stored status becomes DEFAULT. The server returns A1 with the same updatedAt. Under the present lines the cached copy still says NEW, the third case matches, and A1 is written back as NEW. If the read happens after the response, the cached copy says DEFAULT, the dates are equal, the else branch applies, and A1 stays DEFAULT.

Overlapping refreshes show the same fault from the other side. The use case is provided both for the templates widget and for the training plans list, so two runs at once are probably possible. Suppose both read A1 as DEFAULT with the March date, and the server now has an April version. The first run stores the April version as UPDATED, and then the status is cleared to DEFAULT. The second run still compares April with its old March copy and writes UPDATED again. With a late read it compares April with April, and since newer is strict, the cleared status survives.

The fix I want is to treat the refresh as two stages. Everything that depends on the server, or only on its answer, comes first: the request, the conversion, the list of new plans and the flat list of exercises. After that comes the read of the store, the status merge and the replace, with nothing slow between them. This still meets the rule in the old comment, because the read stays ahead of replaceAllDataWith.

I considered keeping the early read and adding a second one, then merging the two to see what changed in between. That gains nothing, because the store itself is the authority on statuses, and its latest state already contains everything the earlier one could tell me. Running the read, merge and replace in a single database transaction would be stricter, but it would need something new in the DAO. A tiny gap between the read and the replace therefore remains. What goes away is the wait on the network, which is by far the largest part of it.

Since the merge now sits inside that remaining gap, its cost matters a little more. At present each incoming plan searches the whole cached list with firstOrNull. I would rather build one map by code and look each plan up in it. The gain is small for short lists, but it also separates finding the cached plan from deciding the status, and those two are tangled together in the present lambda.

There is one trap in that map. When codes repeat in the cache, firstOrNull takes the first match, while associateBy keeps the last. If the store held X with DEFAULT followed by X with NEW, the present lines yield DEFAULT for an incoming X with an equal date, and a plain associateBy would yield NEW. Calling distinctBy on the code first keeps the first entry, so the outcome is DEFAULT, as it is today.

The status decision moves into its own extension on TrainingPlan, which takes the cached plan or null. The five cases keep their order and their results: no cached plan and assigned by trainer gives NEW, no cached plan otherwise gives DEFAULT, a cached NEW stays NEW, a newer server copy gives UPDATED, and anything else keeps the cached status. Having it return the copied plan keeps the call in the map to a single expression.

The empty store check stays in front of all this, so a first load still returns the plans with whatever status they arrive with. What does shift is the moment at which emptiness is judged. If another refresh fills the store during the request, this run now sees those plans and applies the normal rules to them. I think that is right, because by then it is no longer a first load.

Failure behaves much as it does now. If getTrainingPlans throws, neither replace call is reached under either ordering, so the stored data is untouched. The only difference is that the store is no longer read for nothing. The plans are still replaced before the template exercises, and the block still ends with the converted list, so what runAsyncAwait receives does not change.

The comments need care as well, since two of them describe the old order. The summary at the top says the previous plans are read and then new ones fetched, which becomes false. The note by the read should now give both limits, after the response and before the replace, because otherwise someone could move the call back up without noticing the consequence. The remark on the strict date comparison is also worth extending, as the overlapping refresh case depends on it.

A test should pin the timing rather than the call count. A DAO mock that returns A1 as NEW until getTrainingPlans is invoked and as DEFAULT afterwards should lead to replaceAllDataWith receiving A1 as DEFAULT. A second test can give the DAO the April version with DEFAULT once the request has run, and expect no UPDATED. I would add one with a repeated code to fix the first-match rule, and one with an empty store to show that the statuses pass through unchanged. The constructor and the signatures of the public methods stay as they are, so callers need no change.

@@ -2,9 +2,9 @@
  * Refreshes the locally stored training plans from the API and exposes them through the DAO's live
  * data. subscribe only wraps that live data, so observers see whatever execute later writes.
  * execute runs in the injected coroutine scope. Unless the cache strategy for a fixed key is valid
- * and no force was asked, it reads the previous plans, fetches and converts new ones, and carries
- * statuses over from the previous list. It then replaces the stored plans and template exercises
- * and notifies the observer.
+ * and no force was asked, it fetches and converts the new plans first. Only then does it read the
+ * stored plans and carry their statuses over, so a status changed while the request was running is
+ * kept. It then replaces the stored plans and template exercises and notifies the observer.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.common.usecase
 
@@ -66,22 +66,24 @@
                 return@runWithCoroutine
             }
             runAsyncAwait(networkInfoUseCase, strategy) {
-                // The previous plans must be read before replaceAllDataWith, or statuses would be
-                // compared against the freshly written data.
-                val previousPlansList = trainingPlansDAO.getAllTrainingPlansWithExercises()
+                // The request may take long, and stored statuses can change while it runs. Nothing
+                // is read from the store until the response is here and converted.
                 val plans = advancedWorkoutApi.getTrainingPlans()
 
                 val converterPlanedWithExercises = converter.convert(plans)
 
-                val listWithSyncedStatus = syncStatusWith(
-                    converterPlanedWithExercises.map { it.trainingPlan },
-                    previousPlansList
-                )
-                trainingPlansDAO.replaceAllDataWith(listWithSyncedStatus)
+                val newPlans = converterPlanedWithExercises.map { it.trainingPlan }
+                // Every plan's exercises are collected into one flat list up front, which keeps
+                // this work out of the gap between reading and replacing the plans.
+                val exercises = converterPlanedWithExercises.flatMapTo(ArrayList(), { it.planedExercises })
+
+                // The stored plans must be read after the response, or status changes made during
+                // the request would be undone, and before replaceAllDataWith, or statuses would be
+                // compared against the freshly written data.
+                val storedPlans = trainingPlansDAO.getAllTrainingPlansWithExercises()
+                trainingPlansDAO.replaceAllDataWith(syncStatusWith(newPlans, storedPlans))
                 
-                // Every plan's exercises are collected into one flat list, so the template
-                // exercises are replaced in a single call after the plans.
-                val exercises = converterPlanedWithExercises.flatMapTo(ArrayList(), { it.planedExercises })
+                // The template exercises are replaced in a single call after the plans.
                 workoutExerciseDao.replaceTemplateExercisesWithNewData(exercises)
                 converterPlanedWithExercises
             }
@@ -90,7 +92,8 @@
         return CoroutineSubscription(job)
     }
 
-    // Carries over the status of cached plans, marking new and updated ones
+    // Carries over the status of cached plans, marking new and updated ones. cachedPlans has to be
+    // the current content of the store, since its statuses are written back with the new plans.
     private fun syncStatusWith(
         plans: List<TrainingPlan>,
         cachedPlans: List<TrainingPlanWithExercisesDatabase>
@@ -98,39 +101,36 @@
         // With an empty store, plans keep the status the converter gave them, so a first load
         // marks nothing as NEW or UPDATED.
         if (cachedPlans.isEmpty()) return plans
-        return plans.map { plan ->
-            val isTemplateAssignedByTrainer = plan.groupType == "assigned_by_trainer"
-            // Plans are matched by code with a linear search; if codes repeat in the cache, the
-            // first match wins.
-            val cachedPlan = cachedPlans.firstOrNull { it.trainingPlan.code == plan.code }
-            // The order of cases matters: a cached plan already marked NEW stays NEW even when the
-            // server copy is newer, so it never drops to UPDATED.
-            val status = when {
-                cachedPlan == null && isTemplateAssignedByTrainer -> {
-                    Status.NEW
-                }
-                cachedPlan == null -> {
-                    Status.DEFAULT
-                }
-                cachedPlan.trainingPlan.status == Status.NEW -> {
-                    Status.NEW
-                }
-                plan.newer(cachedPlan.trainingPlan) -> {
-                    Status.UPDATED
-                }
-                else -> {
-                    cachedPlan.trainingPlan.status
-                }
-            }
-            plan.copy(status = status)
+        // Plans are matched by code. If codes repeat in the cache, the first match wins:
+        // distinctBy keeps the first one, whereas associateBy alone would keep the last.
+        val cachedPlansByCode = cachedPlans
+            .map { it.trainingPlan }
+            .distinctBy { it.code }
+            .associateBy { it.code }
+        return plans.map { plan -> plan.withStatusFrom(cachedPlansByCode[plan.code]) }
+    }
+
+    // cachedPlan is null when the store holds no plan with the same code
+    private fun TrainingPlan.withStatusFrom(cachedPlan: TrainingPlan?): TrainingPlan {
+        val isTemplateAssignedByTrainer = groupType == "assigned_by_trainer"
+        // The order of cases matters: a cached plan already marked NEW stays NEW even when the
+        // server copy is newer, so it never drops to UPDATED.
+        val syncedStatus = when {
+            cachedPlan == null && isTemplateAssignedByTrainer -> Status.NEW
+            cachedPlan == null -> Status.DEFAULT
+            cachedPlan.status == Status.NEW -> Status.NEW
+            newer(cachedPlan) -> Status.UPDATED
+            else -> cachedPlan.status
         }
+        return copy(status = syncedStatus)
     }
 
     private fun TrainingPlan.newer(another: TrainingPlan): Boolean {
         val currentDate = ISO8601DateFormatter.parse(updatedAt)
         val anotherDate = ISO8601DateFormatter.parse(another.updatedAt)
         // The comparison is strict, so equal updatedAt values fall through to the else branch and
-        // keep the cached status.
+        // keep the cached status. This also covers a version that an overlapping refresh has
+        // already stored: it is not marked UPDATED a second time.
         return currentDate > anotherDate
     }
 }
